When loading the syllabus fails, the screen gives up at once: it hides the loading bar and shows the generic error toast, even if the failure was a momentary connection drop. The user is left without a syllabus because of a problem that might have passed in seconds. Let the syllabus screen repeat a failed load by itself a small, limited number of times, waiting a little longer each time, with the loading bar visible meanwhile. The existing toast should appear only once those attempts are used up, or when no repeat is possible. Nothing should keep running for a destroyed view.

In handleViewState, the SyllabusUiState.Error branch does one thing: it calls showError, which hides loadingSyllabus and shows a long toast with generic_error_message. Nothing in that branch asks for the syllabus again. One failed request is therefore final as far as this branch is concerned, and a short network drop is treated exactly like a lasting fault.

A new load probably does start when the shared material view state emits again, for example after a selection. That does not help much on a first load that failed, because there is probably no list yet to select from. The toast also offers no action. The missing piece is a repeat that the fragment starts on its own while the loading bar shows that work is still going on.

I considered giving the user a retry control instead. That needs a label and probably a view in the layout, and the only text used here is the generic error message. Putting the retry in the syllabus view model is also possible, but the fragment already turns each UI state into what the user sees, and it can reach the course and material ids through sharedMaterialViewViewModel. Keeping the retry in the fragment leaves SyllabusUiState and the view model as they are. It also ties the waiting time to the view, which is what should cancel it.

The Error branch will first ask scheduleRetry whether another attempt is due, and it will call showError only if the answer is false. scheduleRetry counts attempts in loadRetries, shows the bar again and posts a runnable on the binding root. I allow two repeats and multiply a base delay of 2000 ms by the attempt number. The limit matters because a permanent failure still has to reach the user, and the growing delay gives a weak connection more time before the last attempt.

Take a load that fails once and would succeed on a second request. Today the first Error hides the bar and shows the toast, and the branch stops there. With the new code, loadRetries goes from 0 to 1, the bar stays visible and retryLoad runs after 2000 ms. The Success that follows resets loadRetries to 0 and fills the list as before, and the toast never appears.

Now take a load that always fails. Today the toast comes with the first Error. With the new code, the first Error schedules a repeat after 2000 ms and the second Error schedules one after 4000 ms. The third Error finds loadRetries equal to 2, resets it to 0 and falls through to showError. The toast therefore arrives about six seconds later, plus the time the two extra requests take. That delay is the price of the feature, and it is why I keep the limit at two. Because of the reset, a later load gets its own two repeats.

A repeat can become pointless while it waits. If the user's activity causes another load in the meantime, the state is probably Loading or Success when the runnable fires. retryLoad therefore returns unless the current value is still SyllabusUiState.Error. If the view model publishes Loading with some delay, a duplicate request is still possible in a narrow window, so that is worth checking there. scheduleRetry also removes any pending runnable before it posts a new one, so two failures close together cannot leave two timers behind.

The ids are read when the runnable fires, not when it is posted, so the repeat uses the current selection. If either id is missing at that moment, no request can be made, and the bar would otherwise keep showing. In that case retryLoad calls showError, which hides the bar and informs the user. When both ids are present it goes through getListSyllabus, the fragment's existing way of requesting a load. That function must not treat an Error state as already loaded, which I expect holds but will confirm.

The view lifecycle needs care, because showError uses requireContext and the runnable lives on a view. onDestroyView will remove the runnable from the root before the binding is set to null, so it cannot fire for a destroyed view. It also sets loadRetries back to 0, so a recreated view starts with a full allowance. MaterialViewActivity creates the fragment with SyllabusFragment(), and that keeps working because I add no constructor parameter. The file header and the comment in handleViewState both describe errors as an immediate toast or a hidden bar, so both have to be corrected.

Tests should feed the fragment a sequence of states under a controlled main looper. One Error followed by Success must give one extra load request and no toast. Three Errors must give exactly two extra requests, at 2000 ms and 4000 ms after their respective failures, and then one toast with the bar hidden. Further cases should cover a state that leaves Error before the delay ends, a missing course or material id, and a view destroyed while a repeat is pending. In the last case, no request may follow from the old view.

@@ -3,7 +3,8 @@
  * the lecture screen. Two activity-scoped view models work together: the material view model
  * supplies the current course and material ids, which trigger a load or a current-material update
  * in the syllabus view model. The syllabus UI state then drives the loading bar, the adapter list
- * or an error toast. The binding exists only between onCreateView and onDestroyView, so each
+ * or, once a failed load has been repeated a few times without success, an error toast. The
+ * binding exists only between onCreateView and onDestroyView, so each
  * access goes through a null check.
  */
 package com.renmefen.syllabus
@@ -29,6 +30,11 @@
 
 class SyllabusFragment: Fragment() {
 
+	private companion object {
+		const val MAX_LOAD_RETRIES = 2
+		const val RETRY_DELAY_MILLIS = 2000L
+	}
+
 	/**
 	 * Nulled in onDestroyView so the fragment holds no views past the view lifecycle.
 	 */
@@ -58,6 +64,16 @@
 	 * Created with the fragment, not the view, so it keeps its list across view recreation.
 	 */
 	private val syllabusAdapter = SyllabusAdapter(onItemClickMaterial)
+
+	/**
+	 * Repeats already scheduled for the failing load; back to 0 on success or when giving up.
+	 */
+	private var loadRetries = 0
+
+	/**
+	 * Kept as one instance so that a pending repeat can be removed from the view.
+	 */
+	private val retryLoadRunnable = Runnable { retryLoad() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -126,13 +142,19 @@
 
 	private fun handleViewState(viewState: SyllabusUiState) {
 		when (viewState) {
-			// Loading only shows the bar; Success and Error hide it.
+			// Loading only shows the bar; Success hides it, and so does Error once no repeat of
+			// the load is left.
 			SyllabusUiState.Loading -> binding?.loadingSyllabus?.toggleVisibility(true)
 			is SyllabusUiState.Success -> {
+				loadRetries = 0
 				setDataListSyllabus(viewState.listSyllabus, viewState.currentMaterialId)
 				validateMaterialLecture(viewState)
 			}
-			is SyllabusUiState.Error -> { showError() }
+			is SyllabusUiState.Error -> {
+				if (!scheduleRetry()) {
+					showError()
+				}
+			}
 		}
 	}
 
@@ -174,6 +196,33 @@
 		}
 	}
 
+	// Returns false when the failure should be shown to the user instead
+	private fun scheduleRetry(): Boolean {
+		val root = binding?.root ?: return false
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			loadRetries = 0
+			return false
+		}
+		loadRetries++
+		binding?.loadingSyllabus?.toggleVisibility(true)
+		// At most one repeat is pending, and each one waits longer than the one before.
+		root.removeCallbacks(retryLoadRunnable)
+		root.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS * loadRetries)
+		return true
+	}
+
+	private fun retryLoad() {
+		// Another load may have started or finished during the delay.
+		if (syllabusViewModel.syllabusUiState.value !is SyllabusUiState.Error) return
+
+		val viewState = sharedMaterialViewViewModel.viewState.value
+		if (viewState?.currentCourseId != null && viewState.currentMaterialId != null) {
+			getListSyllabus(viewState.currentCourseId, viewState.currentMaterialId)
+		} else {
+			showError()
+		}
+	}
+
 	private fun showError() {
 		binding?.loadingSyllabus?.toggleVisibility(false)
 		// requireContext is reached only while the view is alive, because the state observer is
@@ -186,6 +235,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A pending repeat must not fire for a destroyed view.
+		binding?.root?.removeCallbacks(retryLoadRunnable)
+		loadRetries = 0
 		// Detached before the binding is dropped so the RecyclerView stops referencing the
 		// adapter, which outlives the view.
 		binding?.rvListSyllabus?.adapter = null
